The audience online dialog always opens on the online list tab. A screen that wants to send the user straight to the companion list cannot do so; it can only open the dialog and leave the user to tap over. Callers should be able to pick the starting tab through an overload of `newInstance`. Invalid choices should fall back to the online list, and the existing no-argument `newInstance()` should behave exactly as before.

Today `newInstance()` just constructs the fragment and carries no state. In `initViewPager` the two pages are added in a fixed order: `ChatRoomOnlineFragment` at index 0 and `ChatRoomAccompanyFragment` at index 1. The adapter is attached, the tab strip is wired with `setupWithViewPager`, and a `TabLayoutOnPageChangeListener` is added. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The activity that hosts this dialog only uses `newInstance()` and `setRefreshData()`, so it has no way to ask for the companion tab.

The natural place to carry the wish is the fragment's arguments Bundle. `Bundle` is already imported, and arguments survive the fragment being recreated. A plain setter field would be lost on recreation. I add an overload `newInstance(int initialTab)` that stores the index under a private key. I also add two public constants, `TAB_ONLINE = 0` and `TAB_ACCOMPANY = 1`, so callers don't pass magic numbers. They mirror the fixed order that `setRefreshData` already depends on. The original `newInstance()` stays untouched and sets no arguments, so the existing caller keeps its behaviour.

The selection happens in `initViewPager`, right after the adapter and listeners are wired. At that point the pager knows its page count and the tab strip is synced. I call `setCurrentItem(initialTab, false)`, with no animation, because this is the opening state and not a user swipe. `setupWithViewPager` keeps the TabLayout in step with the pager's current item, so the highlighted tab follows.

The guard is `initialTab > TAB_ONLINE && initialTab < fragments.size()`. Missing arguments or a value of 0 skip the call entirely, which leaves today's path exactly as it is. Negative values, or anything at or beyond the page count, are ignored rather than handed to the pager, so a bad argument just shows the online list. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the page chosen this way becomes the resumed one. Both pages are still created because the offscreen limit equals the page count, so `setRefreshData` keeps working on either tab.

Some examples. `newInstance()` has no arguments, so `initialTab` resolves to 0, no `setCurrentItem` call is made, and the dialog opens on "在线列表" as before. `newInstance(TAB_ACCOMPANY)` reads 1, which passes `1 > 0 && 1 < 2`, so the pager moves to index 1 and "陪玩列表" is shown. `newInstance(5)` fails `5 < 2` and opens on the online list.

A test should check three things. The overload puts the index in the arguments. A value of 1 yields current item 1 after `initData`. Values of 0, -1 and 2 all leave current item 0.

@@ -36,8 +36,28 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /** 在线列表页签 */
+    public static final int TAB_ONLINE = 0;
+    /** 陪玩列表页签 */
+    public static final int TAB_ACCOMPANY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static AudienceExcellentOnlineFragment newInstance() {
         return new AudienceExcellentOnlineFragment();
+    }
+
+    /**
+     * 指定打开时默认显示的页签
+     *
+     * @param initialTab {@link #TAB_ONLINE} 或 {@link #TAB_ACCOMPANY}，越界时显示在线列表
+     */
+    public static AudienceExcellentOnlineFragment newInstance(int initialTab) {
+        AudienceExcellentOnlineFragment fragment = new AudienceExcellentOnlineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -92,6 +112,11 @@
         binding.onlineVp.setAdapter(pagerAdapter);
         binding.onlineTab.setupWithViewPager(binding.onlineVp);
         binding.onlineVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.onlineTab));
+        int initialTab = getArguments() == null ? TAB_ONLINE : getArguments().getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        // 越界的页签下标忽略，保持默认的在线列表
+        if (initialTab > TAB_ONLINE && initialTab < fragments.size()) {
+            binding.onlineVp.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
